A microphone picked through selectDevice lasts only until the next device event, when the automatic order replaces it. Leaving a Bluetooth SCO headset that way also keeps its mono, 16000-capped format on the new input. A pick should hold while its device is connected, take effect again when the device returns, and be revocable through a new selectAutomaticDevice. On device and link events, channel count and rate should change only when the input moves onto or off an SCO link in use. A released link should come back once, only to a headset still connected, and never over a newer pick.

The root of the problem is that selectDevice leaves no trace of itself apart from configState. It writes deviceType and device there, and onDevicesChanged then writes the same two fields from preferredDevice() without asking where the old values came from. The comment in onDevicesChanged even says that a route change overrides the device chosen earlier. A pick therefore lasts until anything at all is plugged in or taken out.

A simple case shows it. The user picks the built-in microphone, type 15, and then plugs in a wired headset, type 3. Under the present lines onDevicesChanged assigns preferredDevice(), which tries wiredSource first, so deviceType becomes 3 although the user asked for 15. Under the new lines the pick of 15 still matches a connected input, so deviceType stays at 15 and the headset is only reported as available.

The second half of the problem is the format. Picking SCO sets channelCount to 1 and lowers any sampleRate above 16000 to 16000. Only selectDevice ever undoes both. When the headset disconnects, onDevicesChanged changes the device but neither format field, so a built-in microphone inherits 1 channel at 16000. When the link is lost, onScoStateChanged recomputes the rate with bestSampleRate(configState.channelCount), but channelCount is still 1 at that point and stays 1.

Take a configuration at 48000 with 2 channels, then a pick of SCO, which gives 16000 with 1 channel. If the link is lost while a wired headset is plugged in, today's result is the wired device with 1 channel and the best rate for mono. The new result is the wired device with 2 channels and bestSampleRate(2), which is exactly what picking the wired device by hand would have produced.

I keep the pick in its own field, chosenType, instead of inferring it from deviceType. The two must be allowed to differ: while the picked device is away, deviceType has to name the input that is really used, and the pick has to survive until the device is back. It is nullable because "nothing picked" is a real state. Since a pick now lasts, there must also be a way out of it, and that is selectAutomaticDevice. It clears the pick, takes the preferred input and tells the listener, and like selectDevice it schedules no retry of its own.

The format rules move into enterSco and leaveSco, so every path that narrows or widens the format for the link uses the same ones. selectDevice calls one or the other on each pick, so its results stay as they are. The event paths go through useInput, which calls leaveSco only when scoInUse is set. That flag matters because preferredDevice() can return a Bluetooth source without anyone having asked for a link. In that case the format was never narrowed, so there is nothing to widen, and a rate that the settings wrote straight into state() is left alone.

I considered starting the link for an automatically preferred headset as well, but I leave that as it is. Nothing in onDevicesChanged starts SCO today, and doing so whenever a headset appears would pull users who never picked it down to mono. Only a picked SCO input starts the link on a device event, and only if it is not already in use.

A lost link needs one more piece of state. Suppose SCO is picked, a wired headset is also plugged in, and the link drops while the Bluetooth headset stays connected. The input moves to the wired device, but the next unrelated device event would find the pick connected and ask for the link again, possibly over and over. scoDropped blocks that. It is cleared by a new pick, by restoreSco, and when no SCO source is connected any more, so turning the headset off and on again does bring the pick back.

If the headset is the only external input when the link drops, preferredDevice() can still return the headset itself. I keep that choice as it is today. The difference is that the rate is no longer raised for it, because the input has not left SCO, and useInput widens the format only when the new type is something else.

restoreSco has gaps of the same kind. With routeLocked set it forces deviceType back to SCO and starts the link, but it never puts the headset into configState.device and never narrows the format, so the type says SCO while the device may be another input. It now sets the device and the type together and goes through enterSco. If the headset is no longer connected, it leaves the current input alone, since there is nothing to link to.

routeLocked also has to be consumed. At present nothing in restoreSco lowers it, so one release can force SCO back on any later call, even after the user has picked something else. The new lines lower it in restoreSco, on every pick, and when a picked input other than SCO is found connected. While it is still set, onDevicesChanged does not start the link, so a headset that reconnects between release and restore waits for restoreSco. A second restoreSco without a release in between therefore no longer forces SCO back.

Matching needs care for the built-in microphone. The present lookup never compares its type: builtinEarpiece is simply the fallback for everything unmatched. For a remembered pick I must tell "the built-in was picked" from "the picked device is away", so connectedSource returns builtinEarpiece only for TYPE_BUILTIN_MIC and null for anything else unmatched. selectDevice adds the old fallback after it and gets the same device as before in every case.

Some things I leave alone on purpose. The audio source is still reset only by selectDevice, because the settings also write it through setAudioSource and a cable should not undo that. Widening still uses bestSampleRate when the rate is 16000 or lower, so a user rate of 44100 that was capped for SCO is not remembered. leaveSco also calls stopSco after a lost link, as picking a non-SCO input already does, and since deviceType has changed by then, a repeated disconnect event does not move the input again. What still has to be checked is whether anything calls selectDevice automatically and not from a user's choice, because such a call now counts as a lasting pick.

Tests should pin down these sequences with a fake set of connected sources: a built-in pick followed by plugging in a wired headset; a wired pick that is unplugged and plugged back in; an SCO pick whose headset disconnects and returns, checking 2 channels in between and 1 channel at no more than 16000 afterwards; a lost link followed by an unrelated device event, which must not call startSco; and a release followed by a new pick and restoreSco, which must keep the new pick. selectAutomaticDevice after any of them should return to the wired, USB, Bluetooth, built-in order.

@@ -5,7 +5,8 @@
  * configState and then call scheduleRetry, which posts retryRunnable on the audio handler thread.
  * That runnable restarts the recorder with the current config, pushes gain into the processor and
  * decides whether AudioMonitor gets a new session. The recorder and processor share the bounded
- * pendingDevices queue, and listener callbacks report each change back.
+ * pendingDevices queue, and listener callbacks report each change back. An input picked through
+ * selectDevice is kept across device events until selectAutomaticDevice drops the pick.
  */
 package com.calmezo.audio
 
@@ -59,9 +60,25 @@
     private var audioHandler: Handler? = null
     /**
      * Set by releaseSco when SCO was the selected input, so that restoreSco brings SCO back even
-     * if deviceType changed in between.
+     * if deviceType changed in between. Lowered by restoreSco, by a new pick and when a picked
+     * input other than SCO is found connected.
      */
     private var routeLocked = false
+    /**
+     * The type last passed to selectDevice, or null while the input is picked automatically. It is
+     * kept while that device is away, so the pick takes effect again once the device is back.
+     */
+    private var chosenType: Int? = null
+    /**
+     * True while the format is narrowed for an SCO link asked for here; only then do device and
+     * link events widen it again.
+     */
+    private var scoInUse = false
+    /**
+     * Raised when the SCO link is lost, so that the next device event does not ask for it again.
+     * Lowered by a new pick, by restoreSco and when the headset itself disconnects.
+     */
+    private var scoDropped = false
     var listener: AudioListener? = null
     private var hasMics = false
     /**
@@ -328,13 +345,11 @@
         // Falls back only when SCO was the selected type; the listener hears about both connect
         // and disconnect.
         if (!connected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                configState.deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                val config = configState
-                config.device = preferredDevice()
-                config.deviceType = config.device?.type ?: AudioDeviceInfo.TYPE_BUILTIN_MIC
-                // Recomputed because selecting SCO capped the rate at 16000 and forced mono.
-                configState.sampleRate = AudioUtils.bestSampleRate(configState.channelCount)
+            if (isSco(configState.deviceType)) {
+                scoDropped = true
+                // The preferred device may still be the headset; the format is widened only when
+                // it is another input.
+                useInput(preferredDevice())
                 hasMics = AudioRouteMonitor.connectedDevices().isNotEmpty()
             }
         }
@@ -371,15 +386,15 @@
     }
 
     fun restoreSco() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    configState.deviceType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || routeLocked) {
-            // When routeLocked is what triggered this, deviceType is forced back to SCO on API 23
-            // and up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                configState.deviceType = AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-            }
-            BluetoothScoReceiver.startSco()
-        }
+        if (!isSco(configState.deviceType) && !routeLocked) return
+        routeLocked = false
+        // With the headset gone there is nothing to link to, so the current input stays.
+        val headset = scoSource() ?: return
+        scoDropped = false
+        // When routeLocked is what triggered this, the input may have moved away in between.
+        configState.device = headset
+        configState.deviceType = headset.type
+        enterSco()
     }
 
     fun releaseSco() {
@@ -393,7 +408,23 @@
         deviceRouteCallback.gain = gain
     }
 
+    /** Drops the pick made through selectDevice and goes back to the preferred connected input. */
+    fun selectAutomaticDevice() {
+        chosenType = null
+        routeLocked = false
+        useInput(preferredDevice())
+        // As in selectDevice, only the listener is told.
+        listener?.onConfigChanged(configState)
+    }
+
+    /**
+     * Picks the input by type. The pick is kept across device events: while its device is away the
+     * preferred input stands in for it, and once the device is back it is used again.
+     */
     fun selectDevice(type: Int) {
+        chosenType = type
+        routeLocked = false
+        scoDropped = false
         // The type is stored even when no connected device matches it; the device then falls back
         // to builtinEarpiece.
         configState.deviceType = type
@@ -403,12 +434,7 @@
         if (devices != null) {
             AudioRouteMonitor.refreshDevices()
         }
-        config.device = when {
-            AudioRouteMonitor.wiredSource?.type == type -> AudioRouteMonitor.wiredSource
-            AudioRouteMonitor.bluetoothSource?.type == type -> AudioRouteMonitor.bluetoothSource
-            AudioRouteMonitor.usbSource?.type == type -> AudioRouteMonitor.usbSource
-            else -> AudioRouteMonitor.builtinEarpiece
-        }
+        config.device = connectedSource(type) ?: AudioRouteMonitor.builtinEarpiece
         // On API 23 and up the built-in mic gets the CAMCORDER source; otherwise useDefaultSource
         // chooses between DEFAULT and MIC.
         configState.audioSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -419,36 +445,63 @@
         // SCO input is mono with a rate of at most 16000, so 48000 becomes 16000. Any other input
         // is stereo, and a rate at or below 16000 is replaced by the best stereo rate while higher
         // rates are kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-            if (configState.sampleRate > 16000) configState.sampleRate = 16000
-            configState.channelCount = 1
-            BluetoothScoReceiver.startSco()
-        } else {
-            configState.channelCount = 2
-            if (configState.sampleRate <= 16000) configState.sampleRate =
-                AudioUtils.bestSampleRate(configState.channelCount)
-            BluetoothScoReceiver.stopSco()
-        }
+        if (isSco(type)) enterSco() else leaveSco()
         // Only the listener is told; no retry is scheduled here.
         listener?.onConfigChanged(configState)
     }
 
-    /** The input to record from: a plugged one (wired, then USB), then Bluetooth, then the built-in microphone. */
+    /** The automatic input: a plugged one (wired, then USB), then Bluetooth, then the built-in microphone. */
     private fun preferredDevice(): AudioDeviceInfo? = AudioRouteMonitor.wiredSource ?: AudioRouteMonitor.usbSource
         ?: AudioRouteMonitor.bluetoothSource ?: AudioRouteMonitor.builtinEarpiece
 
+    /** The connected input of the given type, or null when there is none. */
+    private fun connectedSource(type: Int): AudioDeviceInfo? = when {
+        AudioRouteMonitor.wiredSource?.type == type -> AudioRouteMonitor.wiredSource
+        AudioRouteMonitor.bluetoothSource?.type == type -> AudioRouteMonitor.bluetoothSource
+        AudioRouteMonitor.usbSource?.type == type -> AudioRouteMonitor.usbSource
+        type == AudioDeviceInfo.TYPE_BUILTIN_MIC -> AudioRouteMonitor.builtinEarpiece
+        else -> null
+    }
+
+    /** The picked input, or null when nothing is picked, it is away or its SCO link was lost. */
+    private fun chosenDevice(): AudioDeviceInfo? {
+        val type = chosenType ?: return null
+        if (scoDropped && isSco(type)) return null
+        return connectedSource(type)
+    }
+
+    /** The connected Bluetooth headset, when it is an SCO input. */
+    private fun scoSource(): AudioDeviceInfo? =
+        AudioRouteMonitor.bluetoothSource?.takeIf { isSco(it.type) }
+
+    /** Makes the device the configured input and gives up an SCO link that it does not need. */
+    private fun useInput(device: AudioDeviceInfo?) {
+        configState.device = device
+        configState.deviceType = device?.type ?: AudioDeviceInfo.TYPE_BUILTIN_MIC
+        if (scoInUse && !isSco(configState.deviceType)) leaveSco()
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun availableMicrophones(): ArrayList<Microphone> = toMicrophones(AudioRouteMonitor.connectedDevices())
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onDevicesChanged(availableMics: ArrayList<AudioDeviceInfo>) {
-        // The device is re-picked by preferredDevice, so a route change overrides a device chosen
-        // earlier through selectDevice.
         hasMics = availableMics.isNotEmpty()
         configState.externalConnected = AudioRouteMonitor.isExternalOutputConnected
-        val config = configState
-        config.device = preferredDevice()
-        config.deviceType = config.device?.type ?: AudioDeviceInfo.TYPE_BUILTIN_MIC
+        // Once the headset itself is gone, its lost link no longer counts against it.
+        if (scoSource() == null) scoDropped = false
+        // A connected pick wins over preferredDevice, whatever else has just been plugged in.
+        val chosen = chosenDevice()
+        useInput(chosen ?: preferredDevice())
+        if (chosen != null) {
+            if (!isSco(chosen.type)) {
+                // A link released earlier must not be restored over the picked input.
+                routeLocked = false
+            } else if (!scoInUse && !routeLocked) {
+                // While the link is released, asking for it is left to restoreSco.
+                enterSco()
+            }
+        }
         liveDataHolder.postValue(toMicrophones(availableMics))
         val microphones = toMicrophones(availableMics)
         listener?.onMicrophonesChanged(microphones)
@@ -467,6 +520,26 @@
                 add(Microphone(device))
             return this
         }
+    }
+
+    private fun isSco(type: Int?) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+    /** Narrows the format to what an SCO input delivers and asks for the link. */
+    private fun enterSco() {
+        scoInUse = true
+        if (configState.sampleRate > 16000) configState.sampleRate = 16000
+        configState.channelCount = 1
+        BluetoothScoReceiver.startSco()
+    }
+
+    /** Goes back to stereo, replaces a rate that only suits SCO and gives up the link. */
+    private fun leaveSco() {
+        scoInUse = false
+        configState.channelCount = 2
+        if (configState.sampleRate <= 16000) configState.sampleRate =
+            AudioUtils.bestSampleRate(configState.channelCount)
+        BluetoothScoReceiver.stopSco()
     }
 
     fun updateFilename(filename: String) {}
